An app launched through the DesktopController channel cannot be given an IPC token today. The only start request that carries a token always goes out as a plain process, and the app-mode request always sends an empty token. An app that needs its token on stdin therefore has no launch path.

Callers need a way to start a monitored app and pass a token in the same request. The token rules should match the non-app case: a non-empty token is delivered and an empty or null one sends nothing. Existing launch calls must keep sending exactly what they send now.

The monitored start variants in this handler come in three shapes. The six-argument sendStartProcessRequest calls the eight-argument DesktopControllerIPCRequestFactory.StartProcessRequest with an empty token and isApp false. The seven-argument sendStartProcessRequest passes the caller's ipcToken with isApp false. sendStartAppProcessRequest passes an empty token with isApp true. The factory takes both a token and an isApp flag, but no public entry point sets both at once. That combination is the gap: a token only ever reaches a non-app launch.

Both sides of this are already in use. Collaboration UI launches go through the token overload, and application launches probably go through the app-mode method. An application that needs a stdin token has to choose between being marked as an app and getting its token, and it cannot have both. Nothing in the factory call prevents the combination. The handler simply never offers it.

The first fix that suggests itself is to copy the app method, add a String parameter and pass it to the factory. That would add a fourth near-identical two-line body. Each of these bodies builds the XML, then calls xmlString.getBytes(StandardCharsets.UTF_8) twice, once for the array and once to get its length. The encoding is done twice, and the same line is repeated across every variant. The four monitored variants differ only in the last two factory arguments, so a copy would grow a pattern that is already awkward.

Instead I want one private method that takes all eight values, builds the StartProcess request, encodes it once into a byte array and passes that array and its length to IpcChannelUtils.invokeMsg with DESKTOP_CONTROLLER. The six-argument start, the seven-argument start and the existing app method each become one call to it with their fixed values: an empty token and false, the caller's token and false, and an empty token and true. The new public overload of sendStartAppProcessRequest adds the fourth combination, the caller's token and true. The isApp and token handling then sits in one place, and a later change to how monitored starts are sent touches one method.

Callers must use the new overload by name, so it keeps the existing method name and adds one trailing String parameter. That mirrors how the non-app token overload extends the six-argument start. The parameter order stays desktopId, name, path, paramList, monitor, connecionId, ipcToken, which is the same order as sendStartProcessRequest with a token. A caller moving from one to the other only changes the method name. I keep the parameter spelling connecionId as it stands so the new signature reads like its neighbours.

I keep the private method narrow on purpose. It serves only the eight-argument factory call. The lock, unlock, logout, four-argument start and stop senders use other factory methods and still carry their own two-line bodies. Pulling them in too would mean a generic send helper, which this feature does not need. They are left exactly as they are.

Encoding once does not change what goes over the wire. getBytes with UTF-8 is deterministic for a given string, so the array that used to be passed and the one used to measure the length were always equal. Now the same array supplies both the bytes and payload.length. The comment on sendLockScreenRequest says each send method passes the UTF-8 byte length rather than the character count, and that stays true for every sender, including the ones routed through the new private method.

Here is an example. Take a call with desktopId 7, name "app", path "/usr/bin/x", monitor true, connecionId 42 and ipcToken "tok". Today the nearest option is the seven-argument sendStartProcessRequest. It reaches the factory with "tok" and false, so the process gets its stdin token but is not marked as an app. The other option is sendStartAppProcessRequest, which reaches the factory with "" and true. The app flag is set, but the token is dropped. With the new overload, the same arguments reach the factory with "tok" and true, and one request carries both.

A second example checks that existing calls are unchanged. Take sendStartProcessRequest with desktopId 7, connecionId 42 and ipcToken "tok". Today it hands the factory "tok" and false and sends the resulting bytes. Under the new lines it calls the private method with "tok" and false, which makes the same factory call and sends the same bytes with the same length to the same channel and desktopId. The six-argument start still sends "" and false, and the app method without a token still sends "" and true. The existing start calls, including the monitored ones with and without a token, compile against unchanged signatures and produce unchanged requests.

For the edge cases, the token's empty-or-null rule belongs to the factory, according to the comment on the existing token overload. I pass ipcToken straight through without checking it, so a null or empty token on the new app overload behaves as it does on the non-app one, and nothing is sent as stdin. I do not map null to "" in the handler. That would create a second place where the rule lives, and it could drift from what the factory does. Whether the factory really treats null that way is its own concern and probably holds, as that comment says.

The new method's comment states what it adds over the app method without a token and repeats the empty-or-null rule, so callers do not have to look at the non-app overload to learn it. The existing comments stay accurate. The six-argument start still sends no stdin token and isApp false, the token overload's description still holds, and the app method is still the monitored request marked isApp true. The private method gets a short comment saying that all monitored start variants go through it.

Nothing else in the file has to move. onInvokeMsg, onDisconnect, onConnect and onTimeout deal with the receiving side and the connection lifecycle, and this change is only about outgoing starts. The DESKTOP_CONTROLLER channel name, the factory's XML format and the order of arguments to invokeMsg all stay the same, so the controller on the other end sees no new message shape. It simply receives an app-mode StartProcess that also carries StdinStr, which the factory could already produce.

A test should stub or capture the factory call and invokeMsg. It should check that the new overload reaches the factory with the caller's token and true. It should check that each older variant still reaches it with its own token and flag pair. For every path, the byte array passed to invokeMsg should equal the UTF-8 encoding of the factory's string, the length should equal that array's length, and the desktopId and channel should be unchanged. One case should use a token or name with non-ASCII characters, so the byte length and the character count differ. One case should pass a null token through the new overload to confirm it reaches the factory as null.

@@ -92,8 +92,7 @@
      * false.
      */
     public static void sendStartProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connecionId) {
-        String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, paramList, monitor, connecionId, "", false);
-        IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, desktopId, DESKTOP_CONTROLLER);
+        sendStartProcess(desktopId, name, path, paramList, monitor, connecionId, "", false);
     }
 
     /**
@@ -101,16 +100,32 @@
      * nothing.
      */
     public static void sendStartProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connecionId, String ipcToken) {
-        String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, paramList, monitor, connecionId, ipcToken, false);
-        IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, desktopId, DESKTOP_CONTROLLER);
+        sendStartProcess(desktopId, name, path, paramList, monitor, connecionId, ipcToken, false);
     }
 
     /**
      * Same as the monitored StartProcess request, except that it is marked isApp="true".
      */
     public static void sendStartAppProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connecionId) {
-        String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, paramList, monitor, connecionId, "", true);
-        IpcChannelUtils.invokeMsg(xmlString.getBytes(StandardCharsets.UTF_8), xmlString.getBytes(StandardCharsets.UTF_8).length, desktopId, DESKTOP_CONTROLLER);
+        sendStartProcess(desktopId, name, path, paramList, monitor, connecionId, "", true);
+    }
+
+    /**
+     * Same as the monitored app request, but a non-empty ipcToken is sent to the app as StdinStr.
+     * An empty or null token sends nothing, which matches the app request without a token.
+     */
+    public static void sendStartAppProcessRequest(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connecionId, String ipcToken) {
+        sendStartProcess(desktopId, name, path, paramList, monitor, connecionId, ipcToken, true);
+    }
+
+    /**
+     * Builds one StartProcess request and hands it to the DesktopController channel. Every monitored
+     * start variant, app or not, goes through here so isApp and ipcToken are handled the same way.
+     */
+    private static void sendStartProcess(long desktopId, String name, String path, List<String> paramList, boolean monitor, long connecionId, String ipcToken, boolean isApp) {
+        String xmlString = DesktopControllerIPCRequestFactory.StartProcessRequest(desktopId, name, path, paramList, monitor, connecionId, ipcToken, isApp);
+        byte[] payload = xmlString.getBytes(StandardCharsets.UTF_8);
+        IpcChannelUtils.invokeMsg(payload, payload.length, desktopId, DESKTOP_CONTROLLER);
     }
 
     public static void sendStopProcessRequest(long desktopId, String name, String path, long connecionId) {
